While searching for communities to add to a multi-community, the result rows give no hint of why each one was returned. Every name and instance is drawn plainly, so scanning a long list for the words just typed is slow. Show the parts of a result's name and instance that match the search in bold, ignoring case. When the search is written as name@instance, match each side only against its own part of the row. A blank search stays plain, as does the list of communities already selected. Texts, check marks and toggling stay the same.

The text of a search result row is bound from two values only. The title gets communityRef.name as it is, and the subtitle gets the instance wrapped in parentheses. The adapter knows the list of communities and the set of checked ones, but nothing about the search that produced the list, so it has no means of showing the user where a row matches. That missing piece of information is the whole cause of the gap.

The same CommunitiesAdapter class serves both lists, and setData is how each of them receives its content. I therefore want the search to reach the rows through setData as a third parameter that defaults to "nothing to mark". The call for the selected list then stays exactly as it stands, and its rows stay plain, which is right because that list does not answer a search.

I could have passed the raw query string and let onBindViewHolder work out the matches. That would split the same query again for every row that scrolls into view, and it would mix the reading of a query with the drawing of a row. A small private class, SearchHighlight, keeps these apart: SearchHighlight.of turns the query into terms once, and markName and markInstance apply those terms to the texts of one row.

The next question is when to read the search box. Reading it on every rebind looks simplest, but the multiCommunity observer also rebinds the results, and it does so on each toggle. If the user types more text and then taps a row before the new answer arrives, the old results would be marked with words they were never searched for. If a search fails, that mismatch could last even longer.

So I take the text at the moment searchResults delivers and hold it in resultsHighlight, a local variable in onViewCreated. The multiCommunity observer reuses the held value. The bold parts then change together with the results and stay in place when a check mark changes. This relies on the view model delivering only the answer to the latest search, which it probably does but which still has to be checked there. If an older answer did slip through, the worst outcome would be an odd bold part, never a wrong row.

The form of the query matters too. People write a community as name@instance, often with a leading exclamation mark, and treating that as one literal string would match neither the title nor the subtitle. I split at the last @ sign: the text before it applies to the name, and the text after it applies to the instance. Without an @ sign the query does not say which part is meant, so the same terms apply to both texts.

Within each side, the text is broken into terms at every run of characters other than letters, combining marks, digits, underscores, dots and hyphens. Dots and hyphens have to stay because they belong to host names. The exclamation mark falls away, and so do spaces, so a search of two words marks each word wherever it occurs. Parentheses are separators as well, which means a term can never match the parentheses that the subtitle adds around the instance.

As a first example, take a community named FunnyCats on the instance example.org and the query cats. Today the title is the plain string "FunnyCats" and the subtitle is "(example.org)". With the new binding, the only term is "cats". The search ignores case and finds it at index 5 of the title, so a bold span covers 5 to 9. The subtitle has no occurrence of "cats" and therefore gets no span.

For the same community and the query !cats@example, the present title and subtitle are again both plain. The new code gets "cats" as the name term and "example" as the instance term. The title is marked from 5 to 9 as before, and the subtitle is marked from 1 to 8, because index 0 holds the opening parenthesis. A community whose name contained "example" would not have that part marked by this query.

A blank query yields no terms at all, and mark then returns the string it was given, so those rows are bound with the same values as today. A query that consists only of separators behaves the same way. A community may also be returned for a reason that neither text shows, such as a match in some longer title on the server. Its row then simply has no bold part, which is honest, and I see no reason to hide such a row or move it.

Repeated and overlapping matches need little care. After each match the search continues from the end of that match, so the loop always advances, and empty terms, which would never advance it, are filtered out beforehand. Two terms may cover the same letters, for example "cat" and "cats". That places two bold spans on top of each other, and they look no different from one.

I choose bold over a colour because StyleSpan needs nothing from the theme and stays readable in both light and dark modes. The one thing to verify is the item layout: if its title is already bold, the mark would not show there, and a different span would be needed. The characters themselves never change, so anything that compares the text of a row as a string still gets the same value. The saved multi-community is also unaffected, since the openers only read the fragment result.

Recycled rows are safe without extra clean-up. onBindViewHolder assigns both texts on every bind, so spans from an earlier community are replaced together with the text. setData already stores its values and notifies the adapter, so storing the highlight next to the checked set is enough to have every row redrawn with it.

A test should deliver results for a known query and check the start and end of the bold spans in the title and the subtitle. It should cover a difference in case, a name@instance query, and a blank query that leaves no spans. The most valuable case types new text after the results have arrived, toggles a row before the next answer, and checks that the spans still belong to the earlier search while the check mark has changed. One more check should confirm that a selected row carries no span even while the search box holds a matching word.

@@ -2,7 +2,8 @@
  * Runs the dialog that edits a multi-community. The fragment turns input into calls on
  * MultiCommunityViewModel, and that view model's LiveData drives everything on screen. Name edits
  * go to setName, taps on a row of either list go to toggleCommunity, and typing in the search box
- * goes to search, whose answer comes back through searchResults. Each change to the edited
+ * goes to search, whose answer comes back through searchResults. Where a result's name or instance
+ * matches the words searched for, its row shows that part in bold. Each change to the edited
  * multi-community refreshes the check marks in both lists and enables the unsaved-changes back
  * callback when hasChanges is true. The alert's answer, read by the fragment result listener,
  * either dismisses without saving or saves.
@@ -10,7 +11,11 @@
 package com.quarerix.summit.lemmy.multicommunity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +93,9 @@
     val resultsAdapter = CommunitiesAdapter(requireContext()) { viewModel.toggleCommunity(it) }
     binding.searchResults.layoutManager = LinearLayoutManager(requireContext())
     binding.searchResults.adapter = resultsAdapter
+    // Taken from the search box when results arrive and kept until the next ones do, so the bold
+    // parts belong to the results on screen and not to text typed since.
+    var resultsHighlight = SearchHighlight.NONE
 
     // setMultiCommunity has already set the value. The field is filled before its watcher is
     // added, so this text never reaches setName.
@@ -112,11 +120,17 @@
           getString(R.string.multi_community_selected, multiCommunity.communities.size)
       selectedAdapter.setData(multiCommunity.communities, multiCommunity.communities.toSet())
       resultsAdapter.setData(
-          viewModel.searchResults.value.orEmpty(), multiCommunity.communities.toSet())
+          viewModel.searchResults.value.orEmpty(),
+          multiCommunity.communities.toSet(),
+          resultsHighlight)
       askBeforeLeavingOnBack.isEnabled = viewModel.hasChanges()
     }
     viewModel.searchResults.observe(viewLifecycleOwner) { results ->
-      resultsAdapter.setData(results, viewModel.multiCommunity.value?.communities.orEmpty().toSet())
+      resultsHighlight = SearchHighlight.of(binding.search.text.toString())
+      resultsAdapter.setData(
+          results,
+          viewModel.multiCommunity.value?.communities.orEmpty().toSet(),
+          resultsHighlight)
     }
     viewModel.showSearch.observe(viewLifecycleOwner) { show ->
       binding.overlayView.visibility = if (show) View.VISIBLE else View.GONE
@@ -163,7 +177,78 @@
     dismiss()
   }
 
-  /** Rows of communities with a check box that says whether the multi-community holds them. */
+  /**
+   * The words of a search, ready to be marked in the rows it returned: [nameTerms] are looked for
+   * in a community's name and [instanceTerms] in its instance.
+   */
+  private class SearchHighlight(
+      private val nameTerms: List<String>,
+      private val instanceTerms: List<String>,
+  ) {
+
+    /** The name with every match in bold. */
+    fun markName(name: String): CharSequence = mark(name, nameTerms)
+
+    /** The instance, as the row words it, with every match in bold. */
+    fun markInstance(instance: String): CharSequence = mark(instance, instanceTerms)
+
+    /**
+     * Only spans are added, so the characters of [text] stay as they are. Without terms the text
+     * itself comes back.
+     */
+    private fun mark(text: String, terms: List<String>): CharSequence {
+      if (terms.isEmpty()) {
+        return text
+      }
+      val marked = SpannableString(text)
+      for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+          val end = start + term.length
+          // Terms may overlap; bold on top of bold looks the same as bold once.
+          marked.setSpan(
+              StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          start = text.indexOf(term, end, ignoreCase = true)
+        }
+      }
+      return marked
+    }
+
+    companion object {
+      /** Marks nothing. */
+      val NONE = SearchHighlight(emptyList(), emptyList())
+
+      /**
+       * Everything that can stand in neither a name nor a host name. The parentheses a row puts
+       * around the instance are among these, so no term ever matches them.
+       */
+      private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}_.-]+")
+
+      /**
+       * Reads [query] as the user typed it. In name@instance, with or without a leading
+       * exclamation mark, each side is looked for only in its own part of the row. Without an @
+       * the words are looked for in both parts.
+       */
+      fun of(query: String): SearchHighlight {
+        val at = query.lastIndexOf('@')
+        if (at < 0) {
+          val terms = termsOf(query)
+          return SearchHighlight(terms, terms)
+        }
+        return SearchHighlight(
+            termsOf(query.substring(0, at)), termsOf(query.substring(at + 1)))
+      }
+
+      // Splitting leaves empty strings at the ends, and an empty term would match everywhere.
+      private fun termsOf(text: String): List<String> =
+          text.split(SEPARATORS).filter { it.isNotEmpty() }
+    }
+  }
+
+  /**
+   * Rows of communities with a check box that says whether the multi-community holds them. Rows
+   * that answer a search also show in bold what matched it.
+   */
   private class CommunitiesAdapter(
       private val context: Context,
       private val onToggle: (CommunityRef.CommunityRefByName) -> Unit,
@@ -173,16 +258,19 @@
 
     private var communities: List<CommunityRef.CommunityRefByName> = emptyList()
     private var checked: Set<CommunityRef.CommunityRefByName> = emptySet()
+    private var highlight: SearchHighlight = SearchHighlight.NONE
 
     fun setData(
         communities: List<CommunityRef.CommunityRefByName>,
         checked: Set<CommunityRef.CommunityRefByName>,
+        highlight: SearchHighlight = SearchHighlight.NONE,
     ) {
       /**
        * The data is replaced whole and every row is rebound, with no diffing.
        */
       this.communities = communities
       this.checked = checked
+      this.highlight = highlight
       notifyDataSetChanged()
     }
 
@@ -194,8 +282,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       val communityRef = communities[position]
       val b = holder.binding
-      b.title.text = communityRef.name
-      b.subtitle.text = "(" + communityRef.instance + ")"
+      // Both texts are set on every bind, so a recycled row keeps no bold part of its last
+      // community.
+      b.title.text = highlight.markName(communityRef.name)
+      b.subtitle.text = highlight.markInstance("(" + communityRef.instance + ")")
       // Cleared before isChecked is set, so binding a recycled row never fires a checked-change
       // listener.
       b.checkBox.setOnCheckedChangeListener(null)
